The spec-selection popup's confirm handling has become hard to follow and has a real bug. One long click handler checks login, validates the picks, builds a spec string it never uses, and then builds the string again for each action. That string can also start with a stray comma. This happens when the first standard in the list is null or has nothing picked, for example because it has no values. The malformed string then goes to the cart request, the order screen and the saved choice.

Restructure the confirm flow so each click validates once and builds one correctly joined spec string. All three actions should use that string. What users see should otherwise stay the same.

The constructor does all the work inline when `goods` is not null. It finds the list view and parses the standards JSON. It builds `popHandler` as an anonymous `Handler.Callback` and wires the adapter. It then attaches a click listener of about sixty lines to `btn_sure`. That listener checks `UserUtil.isLogin(context)` and walks `adapter.getData()`. For the first standard that has values but no checked value, it toasts "请选择[name]种类" and returns. Along the way it assembles a local `standards` string that nothing reads. After the loop it refuses a zero quantity. Only then does it branch on `type`, and each branch calls `chooseStands()` again. Type 2 calls it twice, once for the preference and once for message 10131.

The real defect is in how the string is joined. Both the validation loop and `chooseStands` decide on the comma by the loop index: no comma when `i==0`, a leading comma otherwise. A standard is only appended when it passes a filter, though. In `chooseStands` it must be non-null with a checked value. So if index 0 fails the filter, the next appended standard still gets its comma, and the result starts with ",".

Take a list of three standards: Note with no values and therefore nothing checked, Color with Red picked, and Size with L picked. The current `chooseStands` skips index 0 and then produces ",Color:Red,Size:L". That string is what `addCart` passes to `GoodsApi.cartAddGoods`, what `lijiqianggou` puts into the new `GoodsBean` via `setStandards`, and what type 2 stores under "standerValue" and sends as message 10131. With a single standard Color picked as Red at index 0, the current code gives "Color:Red". The new code gives the same.

I want the comma to depend on whether something has already been written, not on the index. In `chooseStands` I check `standerValue.length()>0` before appending ",". I iterate with a for-each loop, since the index no longer matters. The three-standard example then yields "Color:Red,Size:L".

The `standerValueId` accumulator in `chooseStands` is never returned or used, so it goes. I keep `chooseStands` public with the same signature and the same inclusion rule: any non-null standard whose checked value is non-null. Only the separator changes. A standard with no values but a checked value would still be included, as today.

Next I split validation from building. The validation loop only needs to find the first standard that has a non-empty `getValues()` and a null `getCheckedValue()`, and it must visit standards in list order. I move that into a private `findUncheckedStandard()`, which returns that standard or null. The click handler toasts with the returned standard's name and returns. That keeps the toast text and the first-missing-wins order exactly as before.

After the quantity check, the click builds the spec string once into a local and passes it to `addCart`, `lijiqianggou`, or a new private `saveChoice`. Nothing in the adapter state changes between those calls, so the value is identical to what the repeated calls produced. One computation is simply easier to reason about.

I considered a smaller fix: patching only the `i==0` tests in both loops and leaving the click handler alone. That would leave the same joining logic duplicated in two places, one of them feeding an unused variable. The duplication is why the bug exists twice. I also considered folding validation into `chooseStands` by making it return null on a missing pick. But `chooseStands` is public and callers may depend on it always returning a string, so I keep it as a pure joiner and put validation in a separate private method.

The constructor gets three extracted steps: `initStandardList()` for the list view and parsing, `createPopHandler(Activity)` for the shared handler, and `initConfirmButton(Activity)` for the click listener. Everything else stays in the constructor in the original order: adapter creation, `setData`, `setAdapter`, the number-change listener and the window setup. So `lv_goods_standards` is assigned before `setAdapter`, and `popHandler` exists before the adapter is constructed with it. When `goods` is null, none of these run, exactly as before.

The helpers take the `Activity` explicitly rather than using the `context` field. The field is typed `Context`, and the original anonymous classes captured the constructor's `Activity` parameter. `UserUtil.isLogin`, `UserUtil.jumpToLogin` and the `BaseActivity` casts probably accept a `Context` too, but passing the same `Activity` avoids depending on that.

In the handler I add a `break` to the 7120 case, which currently falls through into an empty `default`. Behaviour is unchanged, but the fall-through no longer looks accidental. The callback still returns false, the 7119 path still dismisses, and the 7120 path still leaves the popup open.

`saveChoice` keeps the type 2 behaviour line for line. It writes "standerValue", logs it, writes "stands_number" from `nv.getNum()`, logs it, writes "stands_or" with the boolean result of the first put, logs it, sends message 10131 with the spec string to `resultHandler`, and dismisses. The preference keys and message code stay exactly as they are, because the product detail screen opens this popup with type 2 and probably reads them back. The only difference a caller can see is the stored and sent string losing a leading comma in the affected case.

A test should pin down a few cases. With a first standard that has no values and two picked standards after it, the spec string has no leading comma. The same holds for a null first element. With one standard left unpicked, the toast names the first such standard and no action runs. A zero quantity still shows "请选择数量". Type 2 still stores the quantity and posts 10131 with the same string it stored.

@@ -88,103 +88,15 @@
 		// Quantity starts at 1; the confirm click refuses 0.
 		nv.setNum(1);
 		if(goods!=null){
-			lv_goods_standards =  (ListView) mMenuView.findViewById(R.id.lv_goods_standards);
-			// A null or empty standards string leaves data as the empty list, so the adapter shows
-			// no rows and the check loop below passes.
-			if(!StringUtil.isNullOrEmpty(goods.getStandards())){
-				data = GsonUtil.getGoodsStandardList(goods.getStandards());
-			}
+			initStandardList();
 			
-			// Shared with the adapter, where message 1 refreshes the list, and with
-			// GoodsApi.cartAddGoods. Its 7119 reply closes the progress dialog, shows a toast and
-			// dismisses. Its 7120 reply closes the dialog and shows a toast but keeps the popup
-			// open.
-			popHandler = new Handler(new Handler.Callback() {
-				@Override
-				public boolean handleMessage(Message msg) {
-					switch (msg.what) {
-					case 1:
-						adapter.notifyDataSetChanged();
-						break;
-					case 7119:
-						((BaseActivity) context).dismissProgressDialog();
-						((BaseActivity)context).showToastMsg(""+msg.obj.toString());
-						GoodsStandardPopupWindow.this.dismiss();
-						break;
-					case 7120:
-						((BaseActivity) context).dismissProgressDialog();
-						((BaseActivity)context).showToastMsg(""+msg.obj.toString());
-					default:
-						break;
-					}
-					// Returning false lets Handler go on to its own handleMessage, which is not
-					// overridden here.
-					return false;
-				}
-			});
+			popHandler = createPopHandler(context);
 			
 			adapter = new GoodsStandardAdapter(context , popHandler);
 			adapter.setData(data);
 			adapter.notifyDataSetChanged();
 			lv_goods_standards.setAdapter(adapter);
-			btn_sure.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// A user who is not logged in is sent to login instead.
-					if(UserUtil.isLogin(context)){
-						
-						String standards="";
-						// Validation pass: a standard that has at least one value but no checked
-						// value stops the click with a toast naming it; standards with no values
-						// are skipped.
-						List<GoodsStandard> tempData = adapter.getData();
-						if(tempData.size()>0){
-							for (int i = 0; i < tempData.size(); i++) {
-								GoodsStandard stand = tempData.get(i);
-								if(stand!=null&&stand.getValues()!=null&&stand.getValues().size()>0){
-									if(stand.getCheckedValue()==null){
-										((BaseActivity) context).showToastMsg("请选择["+stand.getName()+"]种类");
-										return ;
-									}else{
-										if(i==0){
-											standards = standards + stand.getName() + ":"+stand.getCheckedValue().getName();
-										}else{
-											standards = standards + "," +stand.getName() + ":"+stand.getCheckedValue().getName();
-										}
-									}
-								}
-							}
-						}
-						// Reached only after every standard with values has a pick; a zero
-						// quantity shows a toast instead of acting.
-						if(nv.getNum()==0){
-							 ((BaseActivity) context).showToastMsg("请选择数量");
-						}else{
-							if(type==0){
-								addCart(chooseStands());
-							}else if(type==1){
-								lijiqianggou(chooseStands());
-							}else if(type==2){
-								// Type 2 writes the spec string, the quantity and the put result
-								// to preferences, then sends the spec string as message 10131 to
-								// resultHandler; types 0 and 1 never use resultHandler.
-								boolean standsOr = GoodsStandardPopupWindow.this.preferencesManager.putString("standerValue", chooseStands());
-								LogUtil.showPrint("standerValue-------------->"+GoodsStandardPopupWindow.this.preferencesManager.getString("standerValue", "未存入"));
-								GoodsStandardPopupWindow.this.preferencesManager.putInt("stands_number", nv.getNum());
-								LogUtil.showPrint("stands_number-------------->"+GoodsStandardPopupWindow.this.preferencesManager.getInt("stands_number", 0));
-								
-								GoodsStandardPopupWindow.this.preferencesManager.putBoolean("stands_or", standsOr);
-								LogUtil.showPrint("stands_or-------------->"+GoodsStandardPopupWindow.this.preferencesManager.getBoolean("stands_or", false));
-								Message msg = resultHandler.obtainMessage(10131 ,chooseStands());
-								msg.sendToTarget();
-								GoodsStandardPopupWindow.this.dismiss();
-							}
-						}
-					}else{
-						UserUtil.jumpToLogin(context);
-					}
-				}
-			});
+			initConfirmButton(context);
 			
 			nv.setOnNumberChangeListener(new OnNumberChangeListener() {
 				@Override
@@ -231,28 +143,121 @@
 	 * 拼接所选规格
 	 */
 	public String chooseStands() {
-		String standerValueId = "";
 		String standerValue = "";
 		List<GoodsStandard> tempData = adapter.getData();
 		// Joins each standard that has a checked value as "name:value", separated by commas, and
 		// skips the rest; for example Color picked as Red and Size picked as L give
-		// "Color:Red,Size:L".
-		for (int i = 0; i < tempData.size(); i++) {
-			GoodsStandard stand = tempData.get(i);
+		// "Color:Red,Size:L". A comma goes in only once something has been written, so a skipped
+		// standard at the front never leaves a leading comma.
+		for (GoodsStandard stand : tempData) {
 			if(stand!=null&&stand.getCheckedValue()!=null){
-				if(i==0){
-					standerValueId = standerValueId  +  stand.getCheckedValue().getId();
-					standerValue = standerValue + stand.getName() + ":"+stand.getCheckedValue().getName();
-				}else{
-					standerValueId = standerValueId  + ","+stand.getCheckedValue().getId();
-					standerValue = standerValue + "," +stand.getName() + ":"+stand.getCheckedValue().getName();
-				}
+				if(standerValue.length()>0){
+					standerValue = standerValue + ",";
+				}
+				standerValue = standerValue + stand.getName() + ":"+stand.getCheckedValue().getName();
 			}
 		}
 		
 		return standerValue;
 	}
 	
+	/**
+	 * 找到规格列表并解析商品规格
+	 */
+	private void initStandardList() {
+		lv_goods_standards =  (ListView) mMenuView.findViewById(R.id.lv_goods_standards);
+		// A null or empty standards string leaves data as the empty list, so the adapter shows
+		// no rows and findUncheckedStandard finds nothing missing.
+		if(!StringUtil.isNullOrEmpty(goods.getStandards())){
+			data = GsonUtil.getGoodsStandardList(goods.getStandards());
+		}
+	}
+
+	/**
+	 * 规格列表和加入购物车共用的Handler
+	 */
+	private Handler createPopHandler(final Activity activity) {
+		// Shared with the adapter, where message 1 refreshes the list, and with
+		// GoodsApi.cartAddGoods. Its 7119 reply closes the progress dialog, shows a toast and
+		// dismisses. Its 7120 reply closes the dialog and shows a toast but keeps the popup
+		// open.
+		return new Handler(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				switch (msg.what) {
+				case 1:
+					adapter.notifyDataSetChanged();
+					break;
+				case 7119:
+					((BaseActivity) activity).dismissProgressDialog();
+					((BaseActivity)activity).showToastMsg(""+msg.obj.toString());
+					GoodsStandardPopupWindow.this.dismiss();
+					break;
+				case 7120:
+					((BaseActivity) activity).dismissProgressDialog();
+					((BaseActivity)activity).showToastMsg(""+msg.obj.toString());
+					break;
+				default:
+					break;
+				}
+				// Returning false lets Handler go on to its own handleMessage, which is not
+				// overridden here.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 确定按钮：校验登录、规格和数量后按type处理
+	 */
+	private void initConfirmButton(final Activity activity) {
+		btn_sure.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A user who is not logged in is sent to login instead.
+				if(!UserUtil.isLogin(activity)){
+					UserUtil.jumpToLogin(activity);
+					return ;
+				}
+				// A standard that has at least one value but no checked value stops the click
+				// with a toast naming it; standards with no values are skipped.
+				GoodsStandard missing = findUncheckedStandard();
+				if(missing!=null){
+					((BaseActivity) activity).showToastMsg("请选择["+missing.getName()+"]种类");
+					return ;
+				}
+				// Reached only after every standard with values has a pick; a zero
+				// quantity shows a toast instead of acting.
+				if(nv.getNum()==0){
+					((BaseActivity) activity).showToastMsg("请选择数量");
+					return ;
+				}
+				// The spec string is built once and handed to whichever action the type asks for.
+				String standerValue = chooseStands();
+				if(type==0){
+					addCart(standerValue);
+				}else if(type==1){
+					lijiqianggou(standerValue);
+				}else if(type==2){
+					saveChoice(standerValue);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 返回第一个有可选值但未选择的规格，全部已选时返回null
+	 */
+	private GoodsStandard findUncheckedStandard() {
+		List<GoodsStandard> tempData = adapter.getData();
+		for (GoodsStandard stand : tempData) {
+			if(stand!=null&&stand.getValues()!=null&&stand.getValues().size()>0&&stand.getCheckedValue()==null){
+				return stand;
+			}
+		}
+		return null;
+	}
+
 	public void setGoods(GoodsBean goods_) {
 		// Replaces the goods used later by addCart and lijiqianggou; the rows and listeners stay
 		// as built from the constructor's goods.
@@ -303,4 +308,22 @@
 		this.dismiss();
 	}
 	
+	/**
+	 * 保存所选规格和数量并回传
+	 */
+	private void saveChoice(String standerValue){
+		// Writes the spec string, the quantity and the put result to preferences, then sends the
+		// spec string as message 10131 to resultHandler; types 0 and 1 never use resultHandler.
+		boolean standsOr = preferencesManager.putString("standerValue", standerValue);
+		LogUtil.showPrint("standerValue-------------->"+preferencesManager.getString("standerValue", "未存入"));
+		preferencesManager.putInt("stands_number", nv.getNum());
+		LogUtil.showPrint("stands_number-------------->"+preferencesManager.getInt("stands_number", 0));
+		
+		preferencesManager.putBoolean("stands_or", standsOr);
+		LogUtil.showPrint("stands_or-------------->"+preferencesManager.getBoolean("stands_or", false));
+		Message msg = resultHandler.obtainMessage(10131 ,standerValue);
+		msg.sendToTarget();
+		this.dismiss();
+	}
+	
 }
